Loading the attendance records for a class log currently fails as a whole if an acknowledgement cannot be delivered, even though the records and persons have already been fetched and stored locally. A failed person acknowledgement also means the attendance records are never acknowledged. A load whose data has arrived and been saved should succeed and return that data, and trouble acknowledging one kind of entity should not hold back the other. Failures while fetching or storing must still reach the caller, and so must cancellation. What is sent in a successful acknowledgement must not change.

By the time `invoke` reaches its acknowledgements, the work the caller cares about is finished: `doHttpRequest` has returned, and `replacePerson` and `replaceClazzLogAttendanceRecord` have both run, in one transaction as the header comment says. What remains is telling the repository's endpoint what was received. Yet both `postEntityAck` calls sit bare in the function body, so any exception from either one leaves `invoke` before `return _result`. A load that succeeded in every way that matters then looks to its caller exactly like one that fetched nothing.

The second fault is the ordering. The person list is acknowledged first and the attendance records second, with nothing between them to contain an error. If the first post throws, the second is never attempted, although the two lists are separate and go to separate paths. A problem confined to `_ackPersonReceived` therefore leaves the records unacknowledged as well.

Take a fetch that yields three records, two of them with a person, and suppose the person post throws an `IOException`. Under the present lines five rows are handed to the sync helper, the exception escapes, no record acknowledgement goes out, and the caller gets the exception instead of three records. With the new behaviour the same failure stops at the person post, the acknowledgement for all three records is still sent, and the caller receives the three-element list. If only the record post fails, the present code has acknowledged the two persons and still throws; afterwards it returns the three records.

I want the containment around each post individually, so I put it in one small private suspend function, `postAck`, that both branches call with their list and the last path segment. A single try around both branches would save the return value but keep the second fault, because a person failure would still skip the records. Wrapping all of `invoke` would be worse, since it would also hide a failed fetch or a failed write, and those have to reach the caller, who probably relies on them to decide whether to try another endpoint. Collecting the failures and throwing at the end would fix the ordering but still discard a good result.

The catch needs care because this is a suspend function. `CancellationException` is itself an `Exception`, so a plain catch would swallow cancellation and let a cancelled load carry on to the next post. I rethrow it first and only then catch `Exception`. I keep that second catch broad on purpose: a network fault surfaces as an `IOException`, but an error status from the server probably arrives as a different type from the HTTP client, and neither should undo a load that is already saved. An `Error` is not caught and still propagates.

The cost is that a failed acknowledgement no longer shows up anywhere, and a caller that retried on the exception would have repeated the acknowledgement too. I accept that. Without the acknowledgement, the server probably just goes on regarding those rows as undelivered, and a later load of the same class log posts the lists again; storing the rows again goes through the same replace calls. The endpoint, the full path, the `EntityAck` values and the person-then-record order all stay as they are, and an empty list still sends nothing. The header comment should state the new rule, since it describes the acknowledgement step without saying what a failure there means.

Tests should pin down the boundaries. With the person post failing, the record post still goes out and the full list is returned; with the record post failing, the list is returned too. An exception from the fetch or from either replace call must still leave `invoke`, with no acknowledgement sent. Cancelling during the person post must surface as cancellation, and the record post must not follow. A run with both posts succeeding should show the same two paths and payloads as today.

@@ -2,7 +2,9 @@
  * Fetches the attendance records, each with an optional person, for one clazzLogUid from a given
  * endpoint, then writes the persons and records into the local database in one transaction. It
  * then posts an acknowledgement list to the repository's endpoint for each entity list that is not
- * empty, and returns the fetched list unchanged.
+ * empty, and returns the fetched list unchanged. An acknowledgement that cannot be delivered does
+ * not fail the load, because the data is already stored by then; a failed fetch or a failed write
+ * still does.
  */
 package com.mineza.core.db.dao
 
@@ -15,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 @Suppress("DEPRECATION")
 internal class FindByClazzLogUidLoadHelper(
@@ -34,6 +37,24 @@
             parameter("clazzLogUid", clazzLogUid)
         }
     }
+
+    /**
+     * Posts one acknowledgement list to the given function of the DAO on the repository's endpoint.
+     * A failure to deliver it is contained here, so that it affects neither the other
+     * acknowledgement nor the result of the load. Cancellation is passed on.
+     */
+    private suspend fun postAck(ackList: List<EntityAck>, ackFunName: String) {
+        try {
+            repo._httpClient.postEntityAck(ackList, repo._endpoint,
+                "${repo._dbPath}/ClazzLogAttendanceRecordDao/$ackFunName", repo._repo)
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            // The entities are already stored locally. They stay unacknowledged until a later load
+            // fetches them and posts the list again.
+        }
+    }
+
     suspend operator fun invoke(endpointToTry: String): List<ClazzLogAttendanceRecordWithPerson> {
         val _result = doHttpRequest(endpointToTry)
         // Records without a person are left out of this list, but they are still stored and
@@ -46,15 +67,15 @@
             repo._syncHelper.replacePerson(_personList)
             repo._syncHelper.replaceClazzLogAttendanceRecord(_seRecords)
         }
+        // From here on the load has succeeded. Each acknowledgement is attempted on its own,
+        // whatever became of the other.
         if(_personList.isNotEmpty()) {
             val _ackList = _personList.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                "${repo._dbPath}/ClazzLogAttendanceRecordDao/_ackPersonReceived", repo._repo)
+            postAck(_ackList, "_ackPersonReceived")
         }
         if(_seRecords.isNotEmpty()) {
             val _ackList = _seRecords.map { EntityAck(it.clazzLogAttendanceRecordUid, it.clazzLogAttendanceRecordMasterChangeSeqNum.toInt()) }
-            repo._httpClient.postEntityAck(_ackList, repo._endpoint,
-                "${repo._dbPath}/ClazzLogAttendanceRecordDao/_ackClazzLogAttendanceRecordReceived", repo._repo)
+            postAck(_ackList, "_ackClazzLogAttendanceRecordReceived")
         }
         return _result
     }
